The drop test builds its fake drag event and its DragAndDrop handler inline, so only the failing path is covered, and checking the successful path would mean copying the whole event setup. The start test's polling loop also ends badly on timeout: if no template is ever selected, the next line fails with a NullPointerException instead of saying what went wrong. The fake drop should be shared so the successful drop can be checked too: the text reaches the handler and the drop is reported as a success. A timeout should fail with a clear message.

The drop test does three things inline. It builds a DropTargetDropEvent subclass that overrides acceptDrop, dropComplete and getTransferable, so no real drag session is needed and each success flag lands in a list. It builds an anonymous DragAndDrop whose dropString throws. Then it asserts that the list holds exactly one false. The event setup is the bulk of the test, and it is tied to one transferable string and one handler. Only the unhappy path is covered. Whether a normal drop reaches the handler and is reported as a success is not checked at all, and a second test would have to repeat the whole anonymous event class.

The start test has a smaller wart. It polls frame.getTemplateSelected() up to 100 times at 100 ms. If the template never appears, the loop just ends and the next line dereferences null through getTemplateSelected().nombre. The failure is then a NullPointerException from the assertion line. It says nothing about a template that was never selected within the ten seconds the comment promises.

My plan is to move both pieces of mechanics into small static helpers next to the existing template helper, so the tests read as the behaviour they check. The drop helper takes the text to drop and a Consumer<String>. It builds the same overridden event, with getTransferable returning a StringSelection of that text. It wraps the consumer in a DragAndDrop whose dropString forwards to it, calls drop and returns the recorded flags. The polling helper runs the same loop with the same bounds and asserts the selection is not null with a message before returning it.

I considered a helper that takes a ready-made DragAndDrop instead of a consumer. But then every caller repeats the anonymous class with its public dropString override, which is exactly the boilerplate I want gone. A consumer lets the failing case become a lambda that throws IllegalStateException with the same "cannot open " message. The succeeding case becomes a method reference to a list's add. List.add returns a boolean, and a method reference may discard it when it stands in for Consumer<String>, so received::add compiles. The helper needs java.util.function.Consumer, the one new import.

The failing test keeps its meaning exactly. It drops "/no/such.pdf", the handler throws "cannot open /no/such.pdf" from inside dropString, and the assertion remains assertEquals(List.of(false), completed). Its comment, that drop must catch the exception from dropString or the test would fail early, is still true, because the lambda runs inside dropString. Nothing is loosened. The same three event methods are overridden in the same way, now in one place.

The new case drops "/some/file.pdf" with a handler that records what it gets. It then pins down two facts. The handler received the dropped text exactly once, as the list ["/some/file.pdf"]. The source was told the drop succeeded exactly once, as the list [true]. DragAndDrop probably hands a plain string transferable to dropString unchanged, since the failing test already relies on dropString being called for a StringSelection. It probably reports success through dropComplete(true), since the failing path reports through dropComplete(false). The new test is what makes that second inference a checked fact rather than an assumption. If drop also called dropComplete a second time, the singleton list comparison would catch it.

An example of the polling change: today, with no template ever selected, the loop makes 100 checks with 100 ms sleeps and falls through. The assertion line then throws a NullPointerException on nombre. Under the helper, the same 100 checks run, and assertNotNull fails with "no template was selected within about ten seconds", which points at the real cause. With the template B selected on, say, the third check, both versions return after two sleeps and compare "B" with the selection's nombre. The bounds, 100 iterations and 100 ms, stay the same, and the comment that explains them moves with the loop into the helper.

The polling helper reads the frame off the event thread, as the inline loop already does. I keep that behaviour and do not wrap the reads in invokeAndWait, since that would change timing the start test has so far relied on. The rest of the start test, the closing sequence on the event thread and the read of app-data.json straight from disk, is left alone. It is used once and already says why it avoids AppData.get().

The file's header comment describes the second test as the only drop check, covering a handler that throws. With a success case added, that becomes incomplete. I update it to say the drop tests check that text reaches the handler and is reported as a success, and that a throwing handler is reported as unsuccessful.

Nothing outside this test class calls these helpers, and no production code changes. The tests use the frame, DragAndDrop, AppData and JsonMapper exactly as before. The new helpers are package-private static methods in the test class, in the file's two-space style with line comments rather than doc comments, matching how the class already documents its steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the program end to end: saved templates, app state and a user preference are written, Main
  * starts, and the frame must show the saved print action and second template; closing it must
- * write the changed action to app-data.json. The second test checks that DragAndDrop reports a
- * drop whose handler throws as unsuccessful.
+ * write the changed action to app-data.json. The drop tests check that DragAndDrop passes dropped
+ * text to its handler and reports the drop as successful, and that it reports a drop whose handler
+ * throws as unsuccessful.
  */
 package zaldetra;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
@@ -41,6 +43,33 @@
     return t;
   }
 
+  // Polls up to 100 times at 100 ms, about ten seconds, until a template is selected, and fails
+  // with a message rather than a NullPointerException when none is selected by then.
+  static PdfTemplate awaitSelectedTemplate(MainFrame frame) throws InterruptedException {
+    for (int i = 0; i < 100 && frame.getTemplateSelected() == null; i++)
+      Thread.sleep(100);
+    PdfTemplate selected = frame.getTemplateSelected();
+    assertNotNull(selected, "no template was selected within about ten seconds");
+    return selected;
+  }
+
+  // Drops text on a DragAndDrop whose dropString hands it to the handler and returns the success
+  // flags the drop reported. The event overrides three methods so the drop runs without a real drag
+  // session and each success flag is recorded.
+  static List<Boolean> dropText(String text, Consumer<String> handler) {
+    List<Boolean> completed = new ArrayList<>();
+    DropTargetDropEvent drop = new DropTargetDropEvent(new DropTarget(new JLabel(), null).getDropTargetContext(),
+        new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+      public void acceptDrop(int action) {}
+      public void dropComplete(boolean success) { completed.add(success); }
+      public Transferable getTransferable() { return new StringSelection(text); }
+    };
+    new DragAndDrop() {
+      public void dropString(String str) { handler.accept(str); }
+    }.drop(drop);
+    return completed;
+  }
+
   @Test
   void startRestoresTheSavedActionAndTemplateAndClosingSavesThem() throws Exception {
     PdfTemplate.write(List.of(template("A"), template("B")));
@@ -54,11 +83,8 @@
     Main.main(new String[0]);
     EventQueue.invokeAndWait(() -> {}); // the start has made the frame
     MainFrame frame = MainFrame.getInstance();
-    // Polls up to 100 times at 100 ms, about ten seconds, until a template is selected.
-    for (int i = 0; i < 100 && frame.getTemplateSelected() == null; i++)
-      Thread.sleep(100);
     // templateIndex 1 picks the second written template, B.
-    assertEquals("B", frame.getTemplateSelected().nombre);
+    assertEquals("B", awaitSelectedTemplate(frame).nombre);
     assertTrue(frame.rbtnImprimir.isSelected());
 
     EventQueue.invokeAndWait(() -> {
@@ -77,20 +103,20 @@
 
   @Test
   void aDropThatFailsIsReportedToTheSource() {
-    List<Boolean> completed = new ArrayList<>();
-    // The event overrides three methods so the drop runs without a real drag session and each
-    // success flag is recorded.
-    DropTargetDropEvent drop = new DropTargetDropEvent(new DropTarget(new JLabel(), null).getDropTargetContext(),
-        new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-      public void acceptDrop(int action) {}
-      public void dropComplete(boolean success) { completed.add(success); }
-      public Transferable getTransferable() { return new StringSelection("/no/such.pdf"); }
-    };
-    new DragAndDrop() {
-      public void dropString(String str) { throw new IllegalStateException("cannot open " + str); }
-    }.drop(drop);
+    List<Boolean> completed = dropText("/no/such.pdf", str -> {
+      throw new IllegalStateException("cannot open " + str);
+    });
     // One completion, false: drop must catch the exception from dropString, or the test would fail
     // before this line.
     assertEquals(List.of(false), completed);
   }
+
+  @Test
+  void aDropThatSucceedsIsReportedToTheSource() {
+    List<String> received = new ArrayList<>();
+    List<Boolean> completed = dropText("/some/file.pdf", received::add);
+    // The handler gets the dropped text once, and the source is told once that the drop succeeded.
+    assertEquals(List.of("/some/file.pdf"), received);
+    assertEquals(List.of(true), completed);
+  }
 }
